In the note's per-frame update, the unshifted note position is rebuilt by hand as getY() plus downTouchArea in three conditions, and the beat line's centre lookup is written out twice. The missed-note check also re-tests visibility right after returning early on it. The checks should read directly in terms of the note's own position, with the same results every frame.

In act(), the node returns early when it is not visible. The missed-note check then tests getY()+downTouchArea against -GameData.noteHeight+30, and also tests isVisible() again, although nothing between the early return and that test can change visibility. The auto-touch and playback checks again spell out getY() + downTouchArea, plus 500 or plus GameData.noteHeight / 2, and each compares the result with gameStage.getBeatLine().getY(Align.center). The class already has getNoteY(), which returns exactly getY() + downTouchArea, so the hand-written sums just repeat it. If the shifting convention around downTouchArea ever changes, four places have to stay in step instead of one.

I want each condition to use getNoteY(), and the beat line lookup to move into one private helper. I considered reading each value once into locals before the two beat line checks. I am not doing that, because touchAuto is overridable and runs between the two checks, and an override could move the node or change what the checks see. Calling getNoteY() and the helper at the same points where the old expressions stood keeps the order of evaluation exactly as it is. I also do not use the beatLineY field, even though its name suggests it fits. It is a separately stored value set through setBeatLineY, probably by the stage, and the checks must keep reading the live beat line actor.

Nothing visible to callers changes. The missed check still uses the position from before this frame's move, and the other two still use the position after it. The hide test keeps its own isVisible() guard, because gameStage.end(0) may run before it. A test should pin down that end(0), touchAuto and moveToStart fire on the same frames as today.

Take getY 400, downTouchArea 50 and a beat line centre of 1000. Today 400+50+500 = 950 < 1000, so touchAuto fires. With the new lines, getNoteY() is 450 and 450+500 = 950 < 1000, so it still fires. With getY -60, noteHeight 100, an unclicked note and moving set, -60+50 = -10 is below -70+... no, -10 is not below -100+30 = -70, so end(0) is not called, both before and after.

@@ -150,7 +150,7 @@
         // The note counts as missed once its unshifted y is below 30 minus noteHeight while it is
         // unclicked. end(0) is then called on every frame in which this holds and the node is
         // still visible.
-        if(moving&&getY()+downTouchArea<-GameData.noteHeight+30&&!isClick&&isVisible()){   //音符消失时（没有点中）
+        if(moving&&getNoteY()<-GameData.noteHeight+30&&!isClick){   //音符消失时（没有点中）
             gameStage.end(0);
         }
         // Each frame the node drops speedLength × delta × speed × nodeSpeed. With speedLength 600,
@@ -163,15 +163,22 @@
         // This fires on every frame the note's y is more than 500 below the beat line's centre,
         // until isClick is set. Here touchAuto does nothing and returns true, so it only has an
         // effect when overridden.
-        if (startAuto && !isClick && (getY() + downTouchArea + 500) < gameStage.getBeatLine().getY(Align.center)) {
+        if (startAuto && !isClick && getNoteY() + 500 < getBeatLineCenterY()) {
             touchAuto(7, 90, downTouchArea + GameData.noteHeight / 2, false);
         }
         // Only the node with id 0 starts playback. It does so once per initAct, when its centre
         // reaches the beat line's centre.
-        if (!playedMuisc && id == 0 && (getY() + downTouchArea + GameData.noteHeight / 2) <= gameStage.getBeatLine().getY(Align.center)){
+        if (!playedMuisc && id == 0 && getNoteY() + GameData.noteHeight / 2 <= getBeatLineCenterY()){
             gameStage.moveToStart(this);
             playedMuisc = true;
         }
+    }
+
+    /**
+     * Centre y of the stage's beat line, read live each time it is needed.
+     */
+    private float getBeatLineCenterY() {
+        return gameStage.getBeatLine().getY(Align.center);
     }
 
     public boolean touchAuto(int pointer, float x, float y, boolean bytouch) {
